The group detail screen can be opened from a VIEW link whose last path segment holds the group jid in Base64. Today that segment is only decoded with the standard Base64 alphabet, so a link written with the URL-safe alphabet ('-' and '_') either closes the screen or opens the wrong group. URL-safe Base64 is the natural choice for text that sits in a link path. Both alphabets should be accepted, and the decoded bytes should be read as UTF-8 rather than with whatever charset the platform defaults to. Existing standard-alphabet links must keep working.

For a VIEW intent, onCreate takes the last path segment of the data uri and turns it into groupJid with new String(Base64.decode(segment, Base64.DEFAULT)). If decoding throws IllegalArgumentException, it logs and finishes. If the result is empty, it logs and finishes. Otherwise the jid goes into GroupDetailFragment.newInstance together with the account id of the current login.

The weakness is the alphabet. The standard Base64 alphabet uses '+' and '/' for its last two symbols. The URL-safe variant uses '-' and '_' instead, and it is the usual choice when the encoded value has to live inside a path. A '/' cannot sit inside a single path segment, and a '+' is easily mangled by tools that treat it as a space. Neither '-' nor '_' is part of the standard alphabet. So when Base64.DEFAULT meets a URL-safe segment, it either rejects it or decodes it into bytes that are not the jid that was encoded. The first outcome closes the screen for a link that was fine. The second is worse, because the fragment is built for a group the link never named.

Take the jid "~~~". Its bytes are 0x7E three times, which encode to "fn5+" in the standard alphabet and to "fn5-" in the URL-safe one. Today "fn5+" decodes to "~~~" and opens that group, but "fn5-" does not come back as "~~~". With the new lines, "fn5+" is still decoded with Base64.DEFAULT and gives "~~~". "fn5-" contains a '-', so it is decoded with Base64.URL_SAFE and also gives "~~~".

I considered switching the decode to Base64.URL_SAFE outright. That would break every link already written with the standard alphabet that contains a '+', and such links probably exist, for example in generated QR codes. Choosing the alphabet per segment avoids that. Any '-' or '_' in the segment means the URL-safe alphabet, because those characters never occur in standard output. A segment with neither character decodes the same under both alphabets as far as the shared symbols go, so keeping Base64.DEFAULT for it changes nothing for today's links. Rewriting '-' to '+' and '_' to '/' before a DEFAULT decode would do the same job. Passing the platform flag says what is meant more directly. The '=' padding is the same in both alphabets, so it needs no special handling.

The second part is the charset. new String(byte[]) uses the platform default. The jid is text carried across a link, so the bytes should be read as UTF-8 explicitly. That keeps a jid with non-ASCII characters from depending on the device. I keep a single Charset constant from Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset.

To keep onCreate readable, the decoding moves into a private static helper, decodeGroupJid. It picks the flags, decodes, builds the string, and on IllegalArgumentException logs the same warning text as before and returns null. The caller finishes on null without logging again, so an invalid segment still produces exactly one "group detail uri segment is not valid base64" warning. The existing empty-jid check stays right after the call, so a segment that decodes to nothing still logs "group detail jid is empty" and closes the screen. The inline comment above the decode is rewritten to mention both alphabets, and the class header comment is updated the same way so it does not keep describing standard-only decoding.

Some edge cases. A segment that mixes '+' with '-' is not valid in either alphabet. It is decoded as URL-safe, and that decode either fails, which closes the screen, or reads the '+' wrongly. Such a segment is malformed anyway. A segment using only the shared symbols, such as letters, digits and padding, takes the same path as today. The non-VIEW branch, which reads the "_account_id" and "_muc_id" extras, is untouched, and so is actionStart. The in-app search still opens the screen through actionStart exactly as before. The QR flow lands on this activity whether the scanned link uses '+' or '-'.

A test should start the activity with VIEW intents whose last segments are "fn5+" and "fn5-", and check that both reach the fragment with the jid "~~~". It should also check that a segment that fails to decode finishes the activity, that a segment decoding to an empty string still finishes it, and that a jid with multibyte UTF-8 characters, encoded URL-safe, comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen of one group by hosting GroupDetailFragment in the content area. For a
  * VIEW intent, the account comes from the current login and the group jid from the Base64-encoded
- * last path segment of the data URI. Any other intent supplies both as extras. Bad VIEW data
- * closes the screen.
+ * last path segment of the data URI, written with either the standard or the URL-safe alphabet and
+ * read as UTF-8. Any other intent supplies both as extras. Bad VIEW data closes the screen.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -17,10 +17,14 @@
 import com.garnonia.mo.client.login.LoginStatusProxy;
 import com.garnonia.mo.client.util.Logging;
 
+import java.nio.charset.Charset;
+
 public class GroupDetailActivity extends BackActivity {
 	private long accountId;
 	private String groupJid;
 	private GroupDetailFragment fragment;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static void actionStart(Context context, long accountId, String groupJid) {
 		Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -50,12 +54,10 @@
 				finish();
 				return;
 			}
-			try {
-				// A segment that is not valid Base64, or that decodes to an empty jid, closes the
-				// screen.
-				groupJid = new String(Base64.decode(segment, Base64.DEFAULT));
-			} catch (IllegalArgumentException e) {
-				Logging.w("group detail uri segment is not valid base64", e);
+			// The segment may use the standard or the URL-safe Base64 alphabet. A segment that is
+			// not valid Base64, or that decodes to an empty jid, closes the screen.
+			groupJid = decodeGroupJid(segment);
+			if (groupJid == null) {
 				finish();
 				return;
 			}
@@ -77,4 +79,22 @@
 		}
 		showFragment(android.R.id.content, fragment);
 	}
+
+	/**
+	 * Decodes the Base64 group segment of a VIEW uri as UTF-8. A segment containing '-' or '_' is
+	 * decoded with the URL-safe alphabet, any other with the standard one. Returns null when the
+	 * segment is not valid Base64.
+	 */
+	private static String decodeGroupJid(String segment) {
+		int flags = Base64.DEFAULT;
+		if (segment.indexOf('-') >= 0 || segment.indexOf('_') >= 0) {
+			flags = Base64.URL_SAFE;
+		}
+		try {
+			return new String(Base64.decode(segment, flags), UTF_8);
+		} catch (IllegalArgumentException e) {
+			Logging.w("group detail uri segment is not valid base64", e);
+			return null;
+		}
+	}
 }
